The camera tests leave gaps in what the calling screen is promised. The two-sided case only checks that each returned path is a file, so an empty picture, or a back that overwrites the front, would go unnoticed, and so would a result that is not marked as successful. Nothing checks that a preview frame arriving before the take button is pressed is ignored, or that a press on its own returns nothing. Please cover these points, including that the front side alone hands nothing back, and keep every existing check.

The two-sided test reads the paths under CameraBitmapPath_1 and CameraBitmapPath_2 and asks only whether each one isFile. That is weaker than the single-picture test, which asks for a length above zero. The flow that produces two pictures therefore has the looser check, although it is the one with more ways to go wrong.

Two concrete results show the gap. Suppose the activity creates the second file but writes nothing into it. Today new File(path).isFile() is true for that file and the test passes. With a shared check that also requires length() > 0, the length is 0, the comparison is false and the test fails. The single-picture test would already catch the same fault, so the two tests disagree about what counts as a picture.

Now suppose both shots are saved to the same path, so the back replaces the front. Both extras then hold equal strings, both isFile checks are true and the test passes, while the caller has lost the front of the card. Comparing the two strings with assertNotEquals turns that into a failure. I compare paths and not file contents, because every frame the helper pushes is filled with zeros, and two correct pictures may well have identical bytes.

That comparison has one trap. Robolectric's clock probably does not move on its own between the two clicks, so if the activity builds file names from the time, the two shots could share a name here although a real user would never get them so close together. I don't know how the names are built, and that still has to be checked. Calling SystemClock.sleep(1000) between the sides models turning the card over. Under Robolectric it should advance the simulated clock without a real wait, and a full second also covers names that only go down to seconds.

The second gap is timing. The comment in the single-picture test says that the picture comes from the frame that arrives after the click, and the test follows that order, but it never checks the opposite. An activity that grabbed the first frame it saw would have finished before the click, or an activity that finished on the click alone would return no real picture, and neither mistake is pinned at the moment it happens. I want one case that walks through the sequence: a frame with no press, then the press with no frame, then the frame that makes the picture.

At each of the first two steps the expected state is the same: the activity is not finishing, the result code is still RESULT_CANCELED, and there is no result intent. The state after the front side of a two-sided session is the same again. Today that point only has an assertFalse on isFinishing, so a premature setResult with half the card would slip through, and a user leaving at that moment could hand the caller an incomplete success. One helper, assertNothingReturned, takes a description and serves all three places, so the message about the front still says what it is about.

The new case needs the same intent as the single-picture test, with onePic and showBitmap both true. I move the construction into a small onePicture helper and take its comment along, so that the two cases cannot drift apart. The extras and their values stay as they are. The new case has to use the single-picture mode: in the two-sided mode a first picture also leaves the activity open, so an ignored frame and a wrongly taken front would look alike.

The picture check becomes assertPicture, which requires isFile and a length above zero. The single-picture test already has the length condition and gains isFile; the two-sided test already has isFile and gains the length. Neither loses anything. I stop short of decoding the file, since what the image classes write on the host depends on Robolectric and would make the check about the simulation instead of the activity.

The two-sided test should also say that the second shot ends the session: isFinishing is true and the code is RESULT_OK, just as the single-picture test demands. A caller that looks at the result code would otherwise throw away two good paths. The closing check that the plain CameraBitmapPath key is absent stays as it is.

I leave out pushing extra frames after a shot. Robolectric's camera may keep a one-shot callback registered where a device would drop it, so such a case could fail for reasons that have nothing to do with the activity. The header comment does need new wording, because it says that each test presses the button and then delivers a frame, and the new case starts with a frame. The checks rest on behaviour that the activity probably has already; if one of them fails, it points at the activity and not at the test.

@@ -1,15 +1,17 @@
 /*
  * Tests CameraActivity on Robolectric's camera. open builds and sets up the activity, then calls
  * surfaceCreated on every callback registered on the preview's holder. frame reads the activity's
- * private camera field and pushes one zero-filled preview frame through it. Each test presses the
- * take button and then delivers a frame; the first test expects a single path back, the second
- * expects two shots returned together.
+ * private camera field and pushes one zero-filled preview frame through it. A picture takes a press
+ * of the take button and then a frame. The tests expect a single path back for one picture, nothing
+ * back from a frame before the press or from a press without a frame, and two separate pictures
+ * returned together for both sides.
  */
 package com.dallelix.sweetcamera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +57,30 @@
         Shadows.shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
     }
 
-    @Test
-    public void oneCardPictureComesBackAsAFilePath() {
+    private static Intent onePicture() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
         // With both extras set, a single shot finishes the activity with one path under
         // CameraBitmapPath.
         intent.putExtra("onePic", true);
         intent.putExtra("showBitmap", true);
-        Activity activity = open(intent);
+        return intent;
+    }
+
+    private static void assertNothingReturned(String after, Activity activity) {
+        assertFalse(after + " does not finish", activity.isFinishing());
+        assertEquals(after, Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(after, Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    private static void assertPicture(String path) {
+        File picture = new File(path);
+        assertTrue(path + " is a file", picture.isFile());
+        assertTrue(path + " is not empty", picture.length() > 0);
+    }
+
+    @Test
+    public void oneCardPictureComesBackAsAFilePath() {
+        Activity activity = open(onePicture());
         activity.findViewById(R.id.sweet_camera_take).performClick();
         // The picture is taken from the preview frame that arrives after the click, so the frame
         // is delivered only after clicking.
@@ -70,7 +89,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         String path = Shadows.shadowOf(activity).getResultIntent().getStringExtra("CameraBitmapPath");
-        assertTrue(new File(path).length() > 0);
+        assertPicture(path);
+    }
+
+    @Test
+    public void thePictureIsMadeFromTheFrameAfterThePress() {
+        Activity activity = open(onePicture());
+        // The preview already runs before the button is pressed; its frames are not pictures.
+        frame(activity);
+        assertNothingReturned("a frame before the press", activity);
+        activity.findViewById(R.id.sweet_camera_take).performClick();
+        assertNothingReturned("a press without a frame", activity);
+        frame(activity);
+
+        assertTrue(activity.isFinishing());
+        assertPicture(Shadows.shadowOf(activity).getResultIntent().getStringExtra("CameraBitmapPath"));
     }
 
     @Test
@@ -79,13 +112,20 @@
         activity.findViewById(R.id.sweet_camera_take).performClick();
         frame(activity);
         // Without onePic, the first shot leaves the activity open for the second side.
-        assertFalse("the front alone does not finish", activity.isFinishing());
+        assertNothingReturned("the front alone", activity);
+        // Turning the card over takes a moment; the host's clock does not move by itself.
+        SystemClock.sleep(1000);
         activity.findViewById(R.id.sweet_camera_take).performClick();
         frame(activity);
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertTrue(new File(result.getStringExtra("CameraBitmapPath_1")).isFile());
-        assertTrue(new File(result.getStringExtra("CameraBitmapPath_2")).isFile());
+        String front = result.getStringExtra("CameraBitmapPath_1");
+        String back = result.getStringExtra("CameraBitmapPath_2");
+        assertPicture(front);
+        assertPicture(back);
+        assertNotEquals("the back does not overwrite the front", front, back);
         // The two-sided result uses only the _1 and _2 keys, never the single-picture key.
         assertNull(result.getStringExtra("CameraBitmapPath"));
     }
